Every field of an old-tracker setting packet wraps silently when its value does not fit. Out-of-range values are a weight above what two bytes of tenths can hold, a step goal beyond three bytes, an age or height over 255, or a wheel size past two bytes. The same goes for a time outside 32 bits and sleep times such as hour 24 or minute 75. The tracker then stores an unrelated number with no sign that anything went wrong.

Out-of-range settings should saturate at the nearest value the field can carry. A content id that cannot fit the header nibble should be refused, not mixed into the bank id. Values in range must encode exactly as today.

Today every setting is handed to packet as a list of ints, and packet stores each one with a plain byte cast. The header comment says so plainly: content ints keep only their low byte, so callers split multi-byte values with shifts. That works while values are in range. Out of range, the shifts and casts just drop the high bits, so the tracker gets the value modulo 256, 65536 or 2^24, depending on the field. A form with a typo or a unit mix-up (grams for kilograms, centimetres for metres of wheel) turns into a plausible-looking but wrong number on the device.

A few examples using the present lines. A weight of 7000 kg gives 70000 tenths, which is 0x11170. weight >> 8 is 0x111 and the cast keeps 0x11, so the bytes go out as 0x11, 0x70. The tracker reads that as 4464, i.e. 446.4 kg. An age of 300 is cast to 0x2C, so the tracker sees 44. A step goal of 20,000,000 (0x1312D00) goes out as 0x31, 0x2D, 0x00, which reads back as 3,222,784. With the new lines these become 0xFF, 0xFF (6553.5 kg), 255, and 0xFF, 0xFF, 0xFF (16,777,215). Those are the closest values the fields can hold, and they are obviously at the limit rather than quietly different. Normal values are untouched. 70.46 kg still gives 705 as 0x02, 0xC1, and a goal of 10000 still gives 0x00, 0x27, 0x10, because clamping changes nothing inside the range and the bytes are taken in the same big-endian order.

The header byte has a related gap. packet masks ack to four bits but ORs contentId in unmasked. An id of 16 or more would spill into the bank bits and the tracker would read a different bank. Every id this class uses is 0, 1, 2 or 7. The stand-in device probably passes ids of the same kind. So I make packet throw IllegalArgumentException for an id outside 0 to 15. Clamping the id would silently send a different packet type, which is worse than wrapping. An exception is the only honest answer there, and valid callers never see it.

For the multi-byte fields I want one place that does the work, instead of repeating shifts at each call site. A small private helper takes a long value and a width in bytes. It holds the value between 0 and 2^(8·width) − 1 and returns the big-endian bytes as ints already masked to 0..255. It takes a long because setUtc already works in long seconds and Math.round of a double returns a long, so no call site needs an extra cast. For width 4 the maximum is computed as (1L << 32) − 1, which does not overflow a long. A second helper clamps a single int between 0 and a given maximum. It covers the one-byte fields with 255, sleep hours with 23 and minutes with 59.

I considered putting the saturation inside packet itself, but that does not work. packet only sees individual ints and cannot tell whether one is the high byte of a pair or a standalone field. It would also change what the stand-in device gets for whatever it passes. Keeping packet's byte handling as it is and fixing the fields where their widths are known keeps that caller's results identical.

setUtc has the same wrap at four bytes. A date before 1970 in local time gives negative seconds, which today go out as large unsigned values. A date past 2106 wraps back toward 1970. Both now saturate, to 0 and to 0xFFFFFFFF. Any real clock reading encodes exactly as before, and the zone offset handling, including daylight saving, is untouched.

In setPramInfo the wheel value becomes two clamped bytes: 2.1 still gives 2100 as 0x08, 0x34, and a negative diameter now sends 0 instead of a wrapped value. The eight sleep fields are clamped to 0..23 for hours and 0..59 for minutes, since anything outside those is not a time of day. The leading 1 in that packet and the leading 1 and five zeros in the user info packet are constants and stay as they are. Gender also goes through unchanged. It is a code, not a magnitude, and clamping it could change its meaning.

The file header comment describes the old truncation rule, so it has to say that multi-byte fields are now split with saturation. The inline comments on weight, goal, time and wheel size get the new limits. Nothing public changes its signature. ackCmd, resetOldNameCmd and the static packet keep working for every caller as before, and the packet lengths (17 bytes for user info) do not change.

A test should check that in-range inputs give byte arrays identical to today's, including the checksum. That covers the documented examples: ackCmd(3), 70.46 kg, a goal of 10000, a wheel of 2.1. It should then push each field one past its limit and below zero and check the saturated bytes and the recomputed checksum. It should also check that packet with content id 16 or −1 throws.

@@ -2,8 +2,9 @@
  * Builds the byte arrays sent to old trackers. Every setting goes through packet, which packs the
  * acked bank id and a content id into the first byte and adds the checksum at the end. The content
  * ids used here are 0 for an ack, 1 for user info, 2 for time and 7 for sleep and wheel settings.
- * Ints passed as content keep only their low byte, so multi-byte values are split by shifts before
- * the call.
+ * Ints passed as content keep only their low byte, so every setting is first held to the range its
+ * field can carry, and multi-byte values are split into big-endian bytes after that, so a value
+ * too large or negative saturates instead of wrapping into an unrelated number.
  */
 package com.belnolix.fitblekit.Protocol.OldTracker.Command;
 
@@ -23,6 +24,9 @@
 
     /** A packet: bank id (here the acked one), content id, content, checksum. */
     public static byte[] packet(int ack, int contentId, int... content) {
+        if (contentId < 0 || contentId > 0x0F) {
+            throw new IllegalArgumentException("content id out of range: " + contentId);
+        }
         byte[] packet = new byte[content.length + 2];
         packet[0] = (byte) (((ack & 0x0F) << 4) | contentId);
         int sum = packet[0] & 0xFF;
@@ -46,13 +50,16 @@
 
     /** Same layout as the tracker's user info packet: weight in tenths at bytes 7-8. */
     public byte[] setUserInfo(FBKParaUserInfo userInfo, int ack) {
-        // Weight is rounded after scaling, so 70.46 kg gives 705, sent as 0x02, 0xC1.
-        int weight = (int) Math.round(userInfo.getWeight() * 10);
-        int goal = userInfo.getStepGoal();
+        // Weight is rounded after scaling, so 70.46 kg gives 705, sent as 0x02, 0xC1. Weights past
+        // 6553.5 kg go as 0xFF, 0xFF and negative ones as 0.
+        int[] weight = bigEndian(Math.round(userInfo.getWeight() * 10), 2);
         // The goal takes three bytes, 13 to 15, so 10000 goes as 0x00, 0x27, 0x10, and the whole
-        // packet is 17 bytes.
-        return packet(ack, 1, 1, 0, 0, 0, 0, 0, weight >> 8, weight, userInfo.getAge(), userInfo.getHeight(),
-                userInfo.getStepSize(), userInfo.getGender(), goal >> 16, goal >> 8, goal);
+        // packet is 17 bytes. Goals past 16777215 go as 0xFF, 0xFF, 0xFF.
+        int[] goal = bigEndian(userInfo.getStepGoal(), 3);
+        // Age, height and step size take one byte each and stop at 255.
+        return packet(ack, 1, 1, 0, 0, 0, 0, 0, weight[0], weight[1], clamp(userInfo.getAge(), 0xFF),
+                clamp(userInfo.getHeight(), 0xFF), clamp(userInfo.getStepSize(), 0xFF), userInfo.getGender(),
+                goal[0], goal[1], goal[2]);
     }
 
     /** Local seconds, big-endian, at bytes 1-4. */
@@ -60,16 +67,37 @@
         // Adds the zone offset in force at that instant, daylight saving included, before dropping
         // the milliseconds.
         long local = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / 1000;
-        return packet(ack, 2, (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local);
+        // Times before 1970 go as 0 and times past the four bytes as 0xFFFFFFFF.
+        int[] seconds = bigEndian(local, 4);
+        return packet(ack, 2, seconds[0], seconds[1], seconds[2], seconds[3]);
     }
 
     /** Sleep windows, then the wheel circumference in millimetres. */
     public byte[] setPramInfo(FBKParaSleep sleep, double wheelDiameter, int ack) {
         // wheelDiameter times 1000, rounded: 2.1 gives 2100, sent as 0x08, 0x34 at bytes 10 and
-        // 11.
-        int millimetres = (int) Math.round(wheelDiameter * 1000);
-        return packet(ack, 7, 1, sleep.getNormalStartHour(), sleep.getNormalStartMinute(), sleep.getNormalEndHour(),
-                sleep.getNormalEndMinute(), sleep.getWeekendStartHour(), sleep.getWeekendStartMinute(),
-                sleep.getWeekendEndHour(), sleep.getWeekendEndMinute(), millimetres >> 8, millimetres);
+        // 11. Sizes past 65535 go as 0xFF, 0xFF and negative ones as 0.
+        int[] millimetres = bigEndian(Math.round(wheelDiameter * 1000), 2);
+        // Hours are held to 0-23 and minutes to 0-59.
+        return packet(ack, 7, 1, clamp(sleep.getNormalStartHour(), 23), clamp(sleep.getNormalStartMinute(), 59),
+                clamp(sleep.getNormalEndHour(), 23), clamp(sleep.getNormalEndMinute(), 59),
+                clamp(sleep.getWeekendStartHour(), 23), clamp(sleep.getWeekendStartMinute(), 59),
+                clamp(sleep.getWeekendEndHour(), 23), clamp(sleep.getWeekendEndMinute(), 59),
+                millimetres[0], millimetres[1]);
+    }
+
+    /** The value held to 0..2^(8 * width) - 1, as width big-endian bytes in 0..255. */
+    private static int[] bigEndian(long value, int width) {
+        long max = (1L << (8 * width)) - 1;
+        long held = Math.max(0, Math.min(max, value));
+        int[] bytes = new int[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (int) (held >> (8 * (width - 1 - i))) & 0xFF;
+        }
+        return bytes;
+    }
+
+    /** The value held to 0..max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
